The list's modification tracking does not match what happens to its contents. Emptying the whole list goes unrecorded, so an iterator or subList made beforehand carries on as if its elements were still there. An insert, append or removal that fails is recorded anyway, and so is removing an empty range, so valid iterators then fail for no reason. Iterators and subLists should be invalidated exactly when elements were actually added or removed, including by clearing a non-empty list. Clearing an already empty list should keep leaving them usable, and the operations themselves should otherwise behave as today.

This class extends AbstractList, so the iterators, list iterators and subLists it hands out are the inherited ones. They all rely on modCount: each remembers its value at creation and throws ConcurrentModificationException once the current value differs. The inherited code cannot know when the native vector grows or shrinks, so every method here that changes the number of elements has to raise the counter itself. That rule is only partly kept.

The clearest gap is clear. It goes straight to the native clear and never touches modCount. The inherited version would go through removeRange, which does raise it, so by overriding clear for the sake of a single native call the class also loses the bookkeeping that came with the slower route. Nothing replaces it.

Take a fresh list filled by three appends, so modCount is 3, and an iterator that has returned its first element and stands at position 1 with an expected count of 3. Under the present lines clear leaves modCount at 3 while the size drops to 0. The iterator compares 1 with 0, decides there is more, passes its modification check and asks for index 1 of an empty vector. What comes back then depends on the native lookup and not on the fail-fast check meant to catch this. With the new lines modCount becomes 4 and the same next call throws ConcurrentModificationException before any element is read.

A subList shows it more quietly. A view over the first two elements keeps its own size, so after clear it still reports 2 although the backing vector holds nothing. Once clear is recorded, asking that view for its size fails the same way as after any other structural change to the parent.

The second fault runs in the opposite direction. insert, append, removeRange and removeAt all raise modCount before making the native call. If that call throws, which an index outside the vector probably causes, the counter has moved although no element has. With the same three elements and modCount 3, an insert at index 7 sets the counter to 4 first. If the native side rejects the index, the list still holds its three elements, yet every iterator that expects 3 is now broken. Raising the counter after the call returns leaves it at 3 in that case and still gives 4 when an insert succeeds.

I considered keeping the increment in front and undoing it when an exception escapes. That needs a catch or a success flag in four methods to reach what plain ordering gives for free, since an exception skips the statement after the call. I also considered checking indexes in Java first, but that would duplicate a decision that belongs to the native side and could change which exception a caller gets for a bad index.

Moving the increment is safe for the inherited helpers. A list iterator that adds or removes calls the list's own method and only then copies modCount into its expected value, and a subList likewise refreshes its count after the parent's method returns. Both see the raised value whether it was set before or after the native call, because it is in place by the time the method returns. A view that did the work itself therefore stays usable, as now.

removeRange has one more case. Clearing an empty subList, say one from 2 to 2, can arrive with both bounds equal. Nothing is removed, but the present line raises the counter regardless and invalidates every other iterator. I compare the two bounds after the native call and raise only when they differ. The native call still happens for an empty range, so whatever it does with its arguments is unchanged; only the bookkeeping afterwards becomes conditional.

The same care applies to clear. Clearing an empty list removes nothing, and today it leaves iterators usable, which is right. Raising modCount unconditionally would fix the main bug and introduce a small regression there. So clear reads the size first, performs the native clear, and raises the counter only if there was something to remove. The size has to be read beforehand, since afterwards it is zero in every case. The cost is one extra native query per clear, which seems fair for an operation that is not called per element.

One alternative would cover every method alike: compare the size before and after each native call and raise on a difference. It is tidy, but it adds two native queries to each append, and filling the list one element at a time is probably its most common use. For insert, append and removeAt a normal return already means that one element came or went, so the comparison would tell me nothing. Deleting the clear override altogether would also restore the counter, but it would give up the direct native clear for no need.

Callers notice little. Code that builds a list and passes it on, as happens when a matting client is created from a path and a list of video infos, does not depend on the counter at all. Code that clears the list and then goes on using an older iterator or subList now gets ConcurrentModificationException, and that is the intended difference. The comments describing the counter as raised ahead of the native work become false, so the file's opening comment and the ones inside the methods need to follow the new order.

Tests should pin both directions. With three elements and a started iterator, clear must make next throw ConcurrentModificationException, and an earlier subList must refuse to report its size. An iterator made on an empty list must survive a clear, and one on a filled list must survive the clearing of an empty subList. Whether a rejected insert or removal throws still has to be checked against the native library; where it does, an iterator made before the failed call should go on to return all three elements. Removing through an iterator in the middle of a loop should keep working throughout.

@@ -2,8 +2,11 @@
  * Presents a native vector of AIMattingVideoInfo as a java.util.List, forwarding each list
  * operation to AIMattingClientModuleJNI with the stored native pointer. Object-typed List methods
  * cast their arguments and pass them to typed methods (insert, append, replace, getAt, removeAt).
- * These raise modCount for structural changes before calling a private forwarder that makes the
- * JNI call. The native pointer and ownership flag are the only state and are shared by every call.
+ * Each calls a private forwarder that makes the JNI call. modCount follows the native contents: it
+ * is raised after a call that added or removed elements, clear and removeRange included, and stays
+ * as it was when the call throws or had nothing to remove. Iterators and subLists made earlier are
+ * therefore invalidated only by real structural changes.
+ * The native pointer and ownership flag are the only state and are shared by every call.
  * delete, also invoked by finalize, frees the vector once when owned and zeroes the pointer.
  */
 package com.mimenix.middlebridge.swig;
@@ -113,28 +116,38 @@
    
    public void insert(int index, AIMattingVideoInfo info) {
       MethodCollector.i(27870);
-      // modCount is raised ahead of the native insert so iterators or subLists made earlier throw
-      // ConcurrentModificationException next time they are used.
+      this.insertNative(index, info);
+      // Reached only when the native insert returned normally. Iterators or subLists made earlier
+      // then throw ConcurrentModificationException next time they are used; an insert that throws
+      // leaves the elements alone and must leave those iterators usable too.
       ++this.modCount;
-      this.insertNative(index, info);
       MethodCollector.o(27870);
    }
    
    public boolean append(AIMattingVideoInfo info) {
       MethodCollector.i(27869);
+      this.appendNative(info);
+      // Raised after the native call, as in insert, so a failed append is not counted.
       ++this.modCount;
-      this.appendNative(info);
       MethodCollector.o(27869);
       return true;
    }
    
    /**
     * A single native clear overrides AbstractList.clear, which would otherwise go through
-    * removeRange.
+    * removeRange. Since removeRange is bypassed, modCount has to be raised here: an iterator or
+    * subList made before a non-empty list is cleared throws ConcurrentModificationException next
+    * time it is used. Clearing an empty list changes nothing and leaves them usable.
     */
    public void clear() {
       MethodCollector.i(27876);
+      // Read before the native clear, because afterwards the size is zero in every case.
+      boolean hadElements = this.sizeNative() != 0;
       AIMattingClientModuleJNI.VectorOfAIMattingVideoInfo_clear(this.swigCPtr, this);
+      if (hadElements) {
+         ++this.modCount;
+      }
+      
       MethodCollector.o(27876);
    }
    
@@ -207,12 +220,18 @@
    
    /**
     * subList(from, to).clear() lands here with fromIndex inclusive and toIndex exclusive;
-    * subList(1, 4).clear() passes 1 and 4, covering indexes 1, 2 and 3.
+    * subList(1, 4).clear() passes 1 and 4, covering indexes 1, 2 and 3. Equal bounds, as from
+    * subList(2, 2).clear(), remove nothing and so do not count as a structural change.
     */
    protected void removeRange(int fromIndex, int toIndex) {
       MethodCollector.i(27872);
-      ++this.modCount;
       this.removeRangeNative(fromIndex, toIndex);
+      // The native call is made for an empty range as well; only the counting depends on the
+      // bounds.
+      if (fromIndex != toIndex) {
+         ++this.modCount;
+      }
+      
       MethodCollector.o(27872);
    }
    
@@ -239,10 +258,11 @@
    
    public AIMattingVideoInfo removeAt(int index) {
       MethodCollector.i(27871);
-      // Counted as a structural change, as with insert, before the native removal; the returned
-      // element's wrapper has ownership set.
+      // The returned element's wrapper has ownership set.
+      AIMattingVideoInfo removed = this.removeNative(index);
+      // Counted as a structural change, as with insert, once the native removal has returned; a
+      // removal that throws leaves earlier iterators and subLists usable.
       ++this.modCount;
-      AIMattingVideoInfo removed = this.removeNative(index);
       MethodCollector.o(27871);
       return removed;
    }
